The FakeReplay tests leave several behaviours unguarded. Only rows 1, 3 and 6 are ever checked for marking, so a bug that marks two rows, or marks the wrong one, could slip through. Nothing checks what happens when a row is chosen a second time: a leftover timer from the first click could reload the player early. Every test keeps traffic flat, so nothing proves that a fast stream is left alone. Row 0 is also never checked for reaching the listener. These cases should be covered, along with a way to make received traffic grow during a test.

The test class starts a resumed PlayerActivity and builds a fresh break-stream group with addReplayItem. It then wires a y0 adapter to the player, with a listener that records chosen indexes into told. The select helper makes a TextView, puts the group's text at the given index into it, and passes it through handlerSelect. This is how the adapter behaves when it binds a row. The two existing tests check the group title and size, the default row 6 after init, one unchosen row, a click on row 1 with the reload window of 5.9 to 6.1 seconds, teardown, a foreign group, and row 0 cancelling.

The weakest point is traffic. setUp calls ShadowTrafficStats.setTotalRxBytes once with 1 << 20, and the comment says plainly that the total never changes, so every tick counts as slow traffic. That means the only path ever exercised is the one where the stream looks broken. Nothing shows that a healthy stream avoids a reload, which is the point of the whole feature. An implementation that reloads on a plain timer, whatever the traffic, would pass every current assertion.

To cover that, a test needs to feed bytes in as time passes. I want a running total kept in a field, which I'll call rxBytes, and a small helper, receive, that adds to it and hands the new total to ShadowTrafficStats. setUp keeps the same starting value of 1 MiB, but now stores it in rxBytes first. The existing tests never call receive, so their traffic stays flat exactly as before. I also have to update the setUp comment, since "it never changes" is only true unless a test calls receive.

Why a field and a helper rather than calling setTotalRxBytes with literal totals inside the test? Literal totals would force each test to compute the cumulative values itself, and a single mistake would make the total go backwards. A running field makes each step state only how much arrived, which matches how the test reads: one MiB, then a second of time, repeated.

The fast-traffic test inits, clicks row 1 (whose text is "30k以下5秒"), and then loops twenty times. Each pass calls receive(1 << 20) and idles the main looper for one second. One MiB a second is far above a 30k limit however that limit is counted. So under the wanted behaviour no tick should count as slow, player.reloads should stay 0, and the stored index should still be 1. Twenty seconds is well past the roughly six seconds after which flat traffic triggers a reload in the first test, so a timer that ignores traffic would show up. The exact tick phase inside FakeReplay is probably about one second, judging from that 5.9 to 6.1 window. Since bytes arrive in every one-second slice, the phase does not matter much here.

The second gap is choosing a row again. The first test clicks once and then counts reloads. If handlerSelect starts a new timer on every click without cancelling the old one, a user who taps twice would see the player reload on the first timer's schedule. With flat traffic the wanted outcome is clear. I click row 1 and idle three seconds, then click row 1 again. told should become [1, 1], because each click reports through the listener. No reload should happen during the next 5.9 seconds, and one reload should land within the following 200 ms.

Take that example with its values. Under a correct implementation, the only reload comes about 6 seconds after the second click, at roughly 9 seconds from the start. If the first timer were still running, its reload would come at about 6 seconds from the start. That is only 3 seconds after the second click, well inside the 5.9-second quiet window, so the assertion of zero reloads would fail. If both timers ran, there would also be a second reload later. Stopping at 6.1 seconds after the second click keeps the test from depending on what happens after the first reload, which none of the current lines define.

The third gap is marking. Today only three rows are checked. Row 6 is chosen by default, row 1 is plain, and row 3 is chosen when the index is stored. A bug that wrapped every row in 『』, or marked index+1, could still pass if it happened to line up with those picks. I want a test that stores index 3, inits, and walks all ten rows of adapter.c_4.a. For each row it reads the original text before select runs, then checks two things. The stored row shows "『" + text + "』" in color006b. Every other row shows its text unchanged in color004b. For index 3 that gives "『30k以下15秒』", matching the second test's existing check. For index 1 it gives plain "30k以下5秒", matching the first test. I read the text with String.valueOf so the loop does not depend on the exact element type of the list. All the loop needs is the same text select puts into the view.

I should not build the expected strings from a table of all ten labels. Only three labels appear in the current lines, and writing the others from guesswork would tie the test to text I have not checked. Deriving the expectation from the group's own list tests exactly the contract that matters: only the chosen row is wrapped and recoloured.

The fourth gap is small. The second test clicks row 0 and checks the toast, the absence of reloads and the stored 0. It never checks told, even though setUp's comment says FakeReplay reports the chosen row through the listener. The first test proves that for row 1. Row 0 takes a different branch, cancelling rather than starting a timer, so it could easily skip the listener. In that test told is empty before the click, because the foreign row has no click handler and the earlier init clicks nothing. So I assert that told equals [0] once the checks at the end are done.

Edge cases I considered: the new tests do not call controller.pause().stop().destroy(), and neither does the second existing test. Robolectric resets the main looper between tests, and FakeReplay.instance() is probably a singleton whose state init resets. The existing second test already depends on that, so the new ones add no new assumption. The marking loop uses adapter.c_4.a.size() rather than a literal 10, so it stays correct if the group ever grows. The first test still pins the count at 10.

I leave every existing assertion as it stands. The header comment at the top describes how select works, so I extend it to mention that received traffic stays flat unless a test feeds more bytes in through receive. No new imports are needed. assertEquals, List.of, TimeUnit, ShadowLooper and ShadowTrafficStats are all already imported and used the same way.

Together these tests pin down that reloads depend on traffic and not just elapsed time, and that a repeated choice replaces the earlier wait instead of stacking a second one. They also pin down that exactly one row is marked and that every choice, including cancelling, reaches the listener. Those are the behaviours a user of the break-stream menu relies on, and none of them is currently under test.

The helper goes at the bottom next to select, with a short javadoc in the same style. The new tests sit next to the existing ones they extend: the marking test after the first test, and the repeat-choice and fast-traffic tests after the second.

@@ -3,7 +3,8 @@
  * and handles that group's rows through the host adapter. Each test starts a resumed
  * PlayerActivity and fills a fresh group list with addReplayItem. It then builds an adapter that
  * shows the first group and records each chosen row into told. select() makes a row view and
- * passes it through handlerSelect, as the adapter does when it shows a row.
+ * passes it through handlerSelect, as the adapter does when it shows a row. Received traffic stays
+ * flat unless a test feeds more bytes in with receive().
  */
 package com.elrevik.android.andy.diyp;
 
@@ -42,12 +43,17 @@
      * Row indexes the adapter's listener received, in the order they were chosen.
      */
     private final List<Integer> told = new ArrayList<>();
+    /**
+     * Running total of received bytes handed to ShadowTrafficStats.
+     */
+    private long rxBytes;
 
     @Before
     public void setUp() {
-        // Fixed starting total of 1 MiB received bytes; it never changes, so every tick counts as
-        // slow traffic.
-        ShadowTrafficStats.setTotalRxBytes(1 << 20);
+        // Fixed starting total of 1 MiB received bytes; unless a test calls receive(), it never
+        // changes, so every tick counts as slow traffic.
+        rxBytes = 1 << 20;
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
         controller = Robolectric.buildActivity(PlayerActivity.class).create().start().resume();
         player = controller.get();
         List<l1> groups = new ArrayList<>();
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void onlyTheStoredRowIsMarked() {
+        Storage.setReplayIndex(player, 3);
+        FakeReplay.instance().init(player);
+        // Every row but the stored one keeps its own text and color004b; only row 3 is wrapped in
+        // 『』 and takes color006b.
+        for (int i = 0; i < adapter.c_4.a.size(); i++) {
+            String text = String.valueOf(adapter.c_4.a.get(i));
+            TextView row = select(i);
+            if (i == 3) {
+                assertEquals("『" + text + "』", row.getText().toString());
+                assertEquals(player.getColor(R.color.color006b), row.getCurrentTextColor());
+            } else {
+                assertEquals(text, row.getText().toString());
+                assertEquals(player.getColor(R.color.color004b), row.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void otherGroupsStayAloneAndRowZeroStops() {
         // A stored index of 3 is shown as chosen after init.
         Storage.setReplayIndex(player, 3);
@@ -118,6 +143,36 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(0, player.reloads);
         assertEquals(0, Storage.getReplayIndex(player));
+        // Cancelling is a choice too, so the listener hears about row 0.
+        assertEquals(List.of(0), told);
+    }
+
+    @Test
+    public void choosingAgainRestartsTheWait() {
+        FakeReplay.instance().init(player);
+        select(1).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A second click on the same row starts the wait over instead of adding a second timer, so
+        // nothing reloads on the first click's schedule.
+        select(1).performClick();
+        assertEquals(List.of(1, 1), told);
+        ShadowLooper.idleMainLooper(5_900, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.reloads);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, player.reloads);
+    }
+
+    @Test
+    public void fastTrafficIsNeverReloaded() {
+        FakeReplay.instance().init(player);
+        select(1).performClick();
+        // 1 MiB arrives every second, far above the 30k limit of row 1, so no tick counts as slow.
+        for (int second = 0; second < 20; second++) {
+            receive(1 << 20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("a healthy stream is not reloaded", 0, player.reloads);
+        assertEquals(1, Storage.getReplayIndex(player));
     }
 
     /**
@@ -130,4 +185,12 @@
         FakeReplay.handlerSelect(adapter, new y0.a(view), index);
         return view;
     }
+
+    /**
+     * Adds bytes to the received total that ShadowTrafficStats reports.
+     */
+    private void receive(long bytes) {
+        rxBytes += bytes;
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+    }
 }
